When a cloud command reply cannot be unwrapped, the callback receives code 0 and a vague message such as "result type is err" or "rsp getRsp is empty". Nothing says whether the result was null, how many values arrived, which type came instead, or which retcode came with an empty reply. The messages should say what was actually received, so failures can be diagnosed from the error alone.

This callback unwraps an ImRspCommoncmd reply into its rsp string. Every unwrapping failure becomes onError with code 0, and the messages carry almost no detail. When result is null or does not hold exactly one value, the caller gets "result error:" plus the request parameter, and cannot tell a null array from a wrong count. When the single value is not an ImRspCommoncmd, the caller gets "result type is err" with no hint of what did arrive. When rsp is empty, the caller gets "rsp getRsp is empty". That case is checked before the retcode, so the retcode, probably the most useful clue for an empty reply, is dropped from both the log and the error.

I want to keep the contract callers rely on: the same branches, code 0 in every unwrapping failure, and onSuccess still delivering only rsp.getRsp(). Passing the retcode as the error code instead of 0 is tempting. But onError takes an int, and I would rather not assume the type getRetcode() returns. It would also change which codes callers see. So the extra detail goes into the text of the message and the log line only. For the same reason I am leaving the nonzero-retcode-but-nonempty-rsp path alone: its comment already says that a nonzero retcode is only logged and the rsp string is still delivered.

There are three concrete improvements. For the empty rsp case, the log line and the error message both include the retcode. For the wrong type case, I name the class received, falling back to "null" when result[0] itself is null, since instanceof lets a null element reach that branch. For the length check, I build a detail string that says "result is null" or gives the count, and put it into the log line and the error message. The error message keeps the request parameter, as it does today. The header comment says failures get "a short message" and that mReqParam only tags log lines. That second part is already slightly off, because the length-error message contains it too, so I will reword the comment to match.

Three examples. Today onSuccess((Object[]) null) gives onError(0, "result error:" + mReqParam). Afterwards it gives onError(0, "result error, result is null:" + mReqParam), and two values give "result error, result count is 2:" + mReqParam. Today onSuccess("abc") gives onError(0, "result type is err"). Afterwards it gives onError(0, "result type is err, expected ImRspCommoncmd but got java.lang.String"). An ImRspCommoncmd with an empty rsp and retcode 5 now gives "rsp getRsp is empty, retcode is 5".

A test should cover each branch with the wrapped callback mocked: the null array, an empty and a two-element array, a null element, a wrong type, and an empty rsp with a known retcode. It should assert code 0 and the exact message. It should also check that the happy path still passes only the rsp string to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Unwraps an ImRspCommoncmd reply to its rsp string for the wrapped callback. A missing reply, the
- * wrong type or an empty rsp becomes onError with code 0 and a short message. mReqParam is used
- * only to tag log lines.
+ * wrong type or an empty rsp becomes onError with code 0 and a message that says what arrived
+ * instead: null or the count received, the class received, or the retcode of an empty reply.
+ * mReqParam tags log lines and the message for a missing or miscounted result.
  */
 package com.alibaba.mobileim.channel.cloud.common;
 
@@ -35,9 +36,9 @@
                 // The empty check comes before the retcode check, so a reply whose rsp is empty is
                 // an error whatever its retcode.
                 if (TextUtils.isEmpty(rsp.getRsp())) {
-                    WxLog.e(TAG, " onSuccess rsp getRsp is empty:" + mReqParam);
+                    WxLog.e(TAG, " onSuccess rsp getRsp is empty, retcode is " + rsp.getRetcode() + ":" + mReqParam);
                     if (mCallback != null)
-                        mCallback.onError(0, "rsp getRsp is empty");
+                        mCallback.onError(0, "rsp getRsp is empty, retcode is " + rsp.getRetcode());
                 } else {
                     // A nonzero retcode is only logged, and the rsp string is still delivered
                     // through onSuccess; the receiver must check any status inside it.
@@ -48,14 +49,16 @@
                         mCallback.onSuccess(rsp.getRsp());
                 }
             } else {
-                WxLog.e(TAG, "onSuccess result type is err:" + mReqParam);
+                String type = result[0] == null ? "null" : result[0].getClass().getName();
+                WxLog.e(TAG, "onSuccess result type is err, got " + type + ":" + mReqParam);
                 if (mCallback != null)
-                    mCallback.onError(0, "result type is err");
+                    mCallback.onError(0, "result type is err, expected ImRspCommoncmd but got " + type);
             }
         } else {
-            WxLog.e(TAG, "result is err:" + mReqParam);
+            String detail = result == null ? "result is null" : "result count is " + result.length;
+            WxLog.e(TAG, "result is err, " + detail + ":" + mReqParam);
             if (mCallback != null)
-                mCallback.onError(0, "result error:" + mReqParam);
+                mCallback.onError(0, "result error, " + detail + ":" + mReqParam);
         }
 
     }
